Every turn recording takes sound from the microphone, and there is no way to ask for video alone. If the app cannot or should not use the microphone, for example when the audio permission is refused or a player wants a silent clip, preparing the recorder fails and the whole turn goes unrecorded. Callers need a way to switch sound off for the next recording and still get a normal video file. The default stays as it is: sound on. Existing callers, the file naming and the success and failure reports should not change.

Right now `prepare()` always builds the same recorder. It unlocks the camera, creates a `MediaRecorder`, sets the camera, sets `MediaRecorder.AudioSource.MIC` as the audio source, and sets the camera as the video source. It then applies a camcorder profile, or, when the camera has no profile, a plain MPEG-4 setup with H.264 video and AAC audio. The microphone is not optional anywhere on this path. The class comment even says so directly: a turn is recorded "from the bound camera and the microphone".

That is a problem when sound is not available. On the platform, `setAudioSource` throws a `RuntimeException` when the app does not hold the audio permission. The catch block in `prepare()` catches that exception, releases the recorder and reports `onFailure()`. So a player who refused the microphone gets no recording at all, even though the camera is fine. Nothing in the class lets the caller say "video only, please". That gap is what I want to close.

I'll add an option with sound on by default. It is a boolean field, `mAudioEnabled`, initialised to `true`, with a synchronized setter and getter. `prepare()` is synchronized because it may run off the UI thread, so I synchronize the new accessors on the same monitor. That way a change made from the UI thread is seen consistently by the next prepare. The option only affects the next `prepare()`. Once a recorder exists, `prepare()` returns early, so turning sound off in the middle of a turn cannot change a recorder that is already set up. I say that plainly in the setter's Javadoc rather than trying to rebuild a live recorder.

The audio source is the easy part. It goes inside an `if (mAudioEnabled)` so the call is skipped when sound is off. The video source is set right after it in both cases, so the order of source calls the platform expects stays the same.

The profile branch is the real reason this is more than a one-line guard. `setProfile(CamcorderProfile)` does not only set video values. As far as I know of the platform, it also sets the audio bit rate, channel count, sampling rate and audio encoder from the profile. Those calls need an audio source, so with no audio source `setProfile` would probably throw, and we would be back at `onFailure()`. So when sound is off I can't call `setProfile` at all. Instead I apply only the video half of the same profile: output format, video frame rate, video size, video bit rate and video encoder, in the order `setProfile` uses. That order is format first, then the video settings, then the encoder, which fits the recorder's rule that format comes after the sources and before the encoders. I put this in a small private helper, `setVideoProfile`, next to `releaseRecorder()`. It reads only public fields of `CamcorderProfile` (`fileFormat`, `videoFrameRate`, `videoFrameWidth`, `videoFrameHeight`, `videoBitRate`, `videoCodec`) and calls setters that belong to `MediaRecorder`, which the file already uses.

I could instead pick a fixed video setup whenever sound is off, like the no-profile fallback. But then a silent recording would ignore the 480p-or-lowest choice the file already makes, and silent clips would differ in size and quality from normal ones for no good reason. Reusing the chosen profile keeps both kinds of recording alike, apart from the missing track.

The no-profile branch needs only a small change. It sets MPEG-4 and H.264 and then AAC. Setting an audio encoder without an audio source is an invalid state for the recorder, so the AAC line also goes under `if (mAudioEnabled)`. Format and video encoder stay as they are.

Here is a concrete case. Take a camera that has a 480p profile, with sound turned off because the permission was refused. Under the present lines, `setAudioSource(MIC)` throws, the catch logs "prepare failed", the recorder is released, and the listener gets `onFailure()`. No file is written. Under the new lines, the audio source is skipped and `setVideoProfile` applies the 480p profile's format, size, frame rate, bit rate and codec. Orientation, output file, max duration and the info listener are set as before, `prepare()` succeeds, and the listener gets `onPrepared()`. The file has the same "VID_" name with the millisecond stamp in the same movies folder, just without a sound track.

For the default case, where a caller never touches the option, `mAudioEnabled` is `true`. The MIC source is set, `setProfile` is called with the same profile object that `CamcorderProfile.get(id, quality)` returns today, and the fallback still sets AAC. So the recorder is configured exactly as before. The activity creates the recorder, binds the camera, calls `prepare()`, `startRecording()` and `stopRecording(...)`, and reads `getOutputFile()`, `isRecording()`, `getMaxDurationInSeconds()` and `reachRecorderMaxDuration()`. None of those signatures or results change. The test that checks the output file's parent folder still holds, because the path is built the same way.

The rest of the class does not care about sound. `startRecording`, `stopRecording`, the max-duration info flag and the `ERROR_STOP_FAILED` handling all work on the recorder as a whole, so none of them need changes. One edge case is a device where the chosen profile's `fileFormat` is not MPEG-4 for the low quality. That can already happen today through `setProfile`, and the file is still named ".mp4" in both cases, so the new path behaves no differently there.

Some comments become false with this change, and I'll fix them. The class Javadoc should say the microphone is used unless sound is turned off. The Javadoc on `prepare()` should mention that it honours the sound option. The inline comment above the quality choice should say that without sound only the video settings of the profile are used. I won't touch the 480p-else-lowest choice itself.

A test should pin down several things. With sound off, `prepare()` reports `onPrepared()` and not `onFailure()`, and no audio source is set on the recorder, assuming the test shadow exposes it, which still has to be checked. The video size set on the recorder should match the chosen profile's frame width and height. With the default left alone, the recorder should get the MIC source as it does now. Another case worth covering is turning sound off after `prepare()` and before the next prepare: the current recorder is unaffected, and the next one is silent.

@@ -8,9 +8,9 @@
 import java.io.File;
 
 /**
- * Records a turn from the bound camera and the microphone with a MediaRecorder, into a new MP4
- * file for each turn in the app's external movies folder. prepare() may run off the UI thread, so
- * the recorder's state changes are synchronized.
+ * Records a turn from the bound camera and, unless sound is turned off, the microphone with a
+ * MediaRecorder, into a new MP4 file for each turn in the app's external movies folder. prepare()
+ * may run off the UI thread, so the recorder's state changes are synchronized.
  */
 public class DefaultVideoRecorder extends BaseRecorder {
     private static final String TAG = "DefaultVideoRecorder";
@@ -28,14 +28,29 @@
     private File mOutputFile;
     private boolean mRecording;
     private boolean mMaxDurationReached;
+    private boolean mAudioEnabled = true;
 
     public void bindCamera(CameraWrapper cameraWrapper) {
         mCameraWrapper = cameraWrapper;
     }
 
     /**
-     * Sets up a recorder on the bound camera for a new file. Reports onPrepared, or onFailure.
-     * Does nothing while a recorder is already prepared or recording.
+     * Whether the next recording takes sound from the microphone; on by default. Turning it off
+     * records video only, e.g. when the app may not use the microphone. Takes effect at the next
+     * prepare(), not on a recorder already prepared or recording.
+     */
+    public synchronized void setAudioEnabled(boolean audioEnabled) {
+        mAudioEnabled = audioEnabled;
+    }
+
+    public synchronized boolean isAudioEnabled() {
+        return mAudioEnabled;
+    }
+
+    /**
+     * Sets up a recorder on the bound camera for a new file, with sound unless it is turned off.
+     * Reports onPrepared, or onFailure. Does nothing while a recorder is already prepared or
+     * recording.
      */
     public synchronized void prepare() {
         if (mMediaRecorder != null) {
@@ -48,18 +63,28 @@
             camera.unlock();
             mMediaRecorder = new MediaRecorder();
             mMediaRecorder.setCamera(camera);
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            if (mAudioEnabled) {
+                mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            }
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            // The camera's 480p profile, else its lowest; without profiles, the plain encoders
+            // The camera's 480p profile, else its lowest; without profiles, the plain encoders.
+            // Without sound only the profile's video settings apply.
             int id = mCameraWrapper.getCameraId();
             int quality = CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_480P)
                     ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW;
             if (CamcorderProfile.hasProfile(id, quality)) {
-                mMediaRecorder.setProfile(CamcorderProfile.get(id, quality));
+                CamcorderProfile profile = CamcorderProfile.get(id, quality);
+                if (mAudioEnabled) {
+                    mMediaRecorder.setProfile(profile);
+                } else {
+                    setVideoProfile(profile);
+                }
             } else {
                 mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-                mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                if (mAudioEnabled) {
+                    mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                }
             }
             // Upright in portrait for either facing
             mMediaRecorder.setOrientationHint(mCameraWrapper.getCameraInfo().orientation);
@@ -147,6 +172,18 @@
         }
     }
 
+    /**
+     * Applies the video half of a profile; setProfile() would also set up the audio track, which
+     * needs an audio source.
+     */
+    private void setVideoProfile(CamcorderProfile profile) {
+        mMediaRecorder.setOutputFormat(profile.fileFormat);
+        mMediaRecorder.setVideoFrameRate(profile.videoFrameRate);
+        mMediaRecorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+        mMediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
+        mMediaRecorder.setVideoEncoder(profile.videoCodec);
+    }
+
     public File getOutputFile() {
         return mOutputFile;
     }
